Calling show on a rewarded-offers ad while an earlier show of it is still running overwrites the configuration and reward string that the running show relies on. Separately, if preparing or starting a show throws, the listener is never told, so the host app waits indefinitely.

An overlapping call should leave the running show untouched and fail with the already-shown error. An unexpected exception should reach the listener as an internal show failure carrying the exception's message. Each show should deliver at most one completion or failure, and once it has ended the ad should accept another call.

What has to hold here is that one call to show owns the wrapper from the moment it is accepted until it ends. Today nothing enforces that. Each call resolves the show scope, launches a coroutine and goes straight on to building its request. Nothing in that opening step asks whether the same ad is already being shown.

That matters because the state is shared. The coroutine assigns adObject.showConfiguration and adObject.customRewardString, and the comment above those assignments says the object carries them for the whole show. With a second call that promise is false: the later values replace the earlier ones while the first show is still on screen. The target probably refuses the second show later on, since there is an already-showing error to map, but by then the wrapper has been rewritten.

Take a first call whose configuration has customRewardString "gold" and, while it is on screen, a second call with "silver". Under the present lines the second coroutine sets adObject.customRewardString to "silver", so whatever reads the wrapper when the first show finishes finds the wrong reward. Under the new lines the second coroutine fails to claim the ad, the wrapper still says "gold", and the second listener receives onFailed with the number of PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN.

The other gap is silence on exceptions. The coroutine casts what resolveNamed returns, and the inner coroutine calls adShowTarget.show with nothing around it. If any of that throws, the exception goes to the scope and the listener gets neither a completion nor a failure. An app that paused its game before calling show has no signal to resume on.

The two gaps belong together. As soon as an ad can be claimed, every way a show can end has to release the claim, or one bad start would make the ad answer already-shown forever. So I cannot add the overlap check responsibly without also catching what goes wrong during preparation and start, and once it is caught, telling the listener is the obvious thing to do.

For the claim I use an AtomicReference holding a token made per call, not a plain boolean. A boolean would let a late event from an earlier show release a newer show's claim. With a token, finishShow only succeeds for the call that holds the claim, and only the first time. That same result answers a second question, whether this outcome is the first one for this show, so onComplete and onError can both return early when it is not.

Dropping a second outcome is a visible difference, and I want it deliberately. If adShowTarget.show throws after having set work going, the listener is told of a failure, and a completion arriving afterwards would contradict it. At present onComplete and onError forward whatever they are given. Start and click events are not outcomes, so I leave their forwarding alone.

The claim is taken inside the launched coroutine, not in show before launching. If the scope is already cancelled the body never runs, and a claim made beforehand would then never be released. The cost is that two calls made almost together are ordered by which coroutine starts first, not strictly by call order. Either way exactly one of them wins, and the loser touches nothing, because the claim comes before any write to the wrapper.

Cancellation needs its own branch. A CancellationException means the scope is going away, not that the show went wrong, so it releases the claim and is rethrown without an error to the listener. Any other Throwable releases the claim and becomes a failure, with two exceptions. If the outcome was already delivered, for instance because the app's own onCompleted threw, the exception carries on as it does now. If there is no listener, it is also rethrown, since swallowing it would hide the problem from everybody.

As an example, suppose resolving the show target throws an IllegalStateException with the message "no target". Today the listener hears nothing at all. With the new lines, onFailed is dispatched with the number of PUBLIC_ERROR_CODE_SHOW_INTERNAL and the text "Show failed due to unexpected error: no target", and the next call to show is accepted again. A null exception message would read as "null", which I find acceptable for a diagnostic text.

The claim is released before the listener is called, in the event callbacks as well as in the exception path. An app may well call show again from inside onFailed, and that retry should not be refused by the very show that has just ended. One side effect to know about is that an exception thrown by the app's onStarted, if the target calls it synchronously, now counts as a show failure too.

To keep the body of show readable I put the launching, the claim and the exception handling into a small private extension on CoroutineScope, so the existing body only gains a showToken parameter, the finishShow checks in onComplete and onError, and a handler around adShowTarget.show. The inner coroutine needs its own handling, because an exception there does not pass through the outer block. The handler is inline, so it works around adShowTarget.show whether or not that function suspends.

What remains open is a target that returns normally without ever reporting completion or error. The ad then stays claimed and later calls get the already-shown error. I cannot release on return, because the target may well return while the ad is still on screen, so that contract still has to be checked. A scope cancelled between the two launches also leaves the claim held, though later shows on that scope would probably not run either. For callers, DispatchTask and FetchRunnable only cast their payload to RewardedOffersAd, and the class and its constructor stay as they are.

Tests should pin down the overlap first: two shows on one ad, the first still running, the wrapper keeping the first configuration and only the second listener failing. Next come a throw during preparation and a throw from adShowTarget.show, each giving one onFailed and a usable ad afterwards. I would also cover a completion following an error, which must not reach the listener, a retry from within onFailed, and a cancelled show that releases the claim without calling the listener.

@@ -12,6 +12,8 @@
 import android.content.Context
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -43,7 +45,19 @@
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
     /**
+     * The token of the show that currently owns [adObject], or null when no show is under way. A
+     * token stands for one call to [show], so an outcome that arrives late for an earlier call
+     * cannot end a newer one.
+     */
+    private val activeShow = AtomicReference<Any?>(null)
+
+    /**
      * Shows the [RewardedOffersAd].
+     *
+     * Only one show of an ad can be under way at a time. A call made before the previous show has
+     * completed or failed leaves that show untouched and fails with the already-shown error. An
+     * accepted show reports at most one completion or failure to its listener, and an unexpected
+     * exception while it is being prepared or started counts as a failure.
      *
      * @param context The context used to resolve the activity the ad is shown in.
      * @param configuration additional options to be used as part of the show operation.
@@ -56,7 +70,9 @@
             TaskDispatcher.dispatch(DispatchTask(21, listener, this))
             return
         }
-        (ServiceBootstrap.registry.resolve(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope).launch {
+        // The block only runs once this call has claimed the ad. An overlapping call is failed
+        // by launchShow before anything is written to the wrapper.
+        (ServiceBootstrap.registry.resolve(ServiceKey("show_scope", CoroutineScope::class)) as CoroutineScope).launchShow(listener) { showToken ->
             // A null configuration gives a null reward string and an empty extras map, so
             // ShowConfigRequest always receives a non-null map.
             val customRewardValue = configuration?.customRewardString
@@ -71,7 +87,8 @@
             showOptions.showConfiguration = showConfigRequest
 
             // The configuration and reward string are written onto the shared wrapper before
-            // showing, so that object carries them for the whole show.
+            // showing, so that object carries them for the whole show. Only the show holding the
+            // claim gets here, so a running show never has them replaced.
             adObject.showConfiguration = configuration
             adObject.customRewardString = configuration?.customRewardString
 
@@ -106,6 +123,11 @@
                     listener?.onClicked(this@RewardedOffersAd)
                 }
                 override fun onComplete(adPlacementId: String, state: UnityAds.UnityAdsShowCompletionState) {
+                    // The claim is released before the listener runs, so the listener may show
+                    // again. A show that has already ended reports nothing more.
+                    if (!finishShow(showToken)) {
+                        return
+                    }
                     // Both completion states map one-to-one, so this when needs no else branch.
                     val finishState = when (state) {
                         UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowFinishState.COMPLETED
@@ -115,6 +137,10 @@
                 }
 
                 override fun onError(adPlacementId: String, showError: UnityAds.UnityAdsShowError, message: String) {
+                    // As in onComplete, only the first outcome of a show is passed on.
+                    if (!finishShow(showToken)) {
+                        return
+                    }
                     // Only timeout, expired and already-showing get their own codes. Every other
                     // show error becomes the internal code, and its message comes from
                     // getShowErrorMsg.
@@ -134,9 +160,12 @@
             val showScope = registry.resolveNamed("show_scope", CoroutineScope::class) as CoroutineScope
             val adShowTarget = registry.resolveNamed("", AdShowTarget::class) as AdShowTarget
             // The show runs in a second coroutine on the show scope, which is also passed into
-            // show. The outer coroutine ends once this one is launched.
+            // show. The outer coroutine ends once this one is launched, so exceptions thrown
+            // here have to be handled here as well.
             showScope.launch {
-                adShowTarget.show(placementId, showOptions, showEventListener, showScope)
+                failShowOnException(listener, showToken) {
+                    adShowTarget.show(placementId, showOptions, showEventListener, showScope)
+                }
             }
         }
     }
@@ -152,6 +181,79 @@
         }
     }
 
+
+    /**
+     * Launches [block] as one show of this ad, passing it the token that stands for the show. If
+     * another show is still under way, [block] does not run and [listener] is failed instead.
+     */
+    private fun CoroutineScope.launchShow(
+        listener: RewardedOffersShowListener?,
+        block: suspend (showToken: Any) -> Unit
+    ) {
+        launch {
+            // The claim is made inside the coroutine, so a scope that never runs it leaves
+            // nothing claimed.
+            val showToken = Any()
+            if (!activeShow.compareAndSet(null, showToken)) {
+                failShow(listener, overlappingShowError())
+                return@launch
+            }
+            failShowOnException(listener, showToken) { block(showToken) }
+        }
+    }
+
+    /**
+     * Runs [block] and ends the show identified by [showToken] if it throws. It is inline so that
+     * [block] may call suspending functions.
+     */
+    private inline fun failShowOnException(
+        listener: RewardedOffersShowListener?,
+        showToken: Any,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a show failure. The claim is released and the coroutine is
+            // left to end as cancelled.
+            finishShow(showToken)
+            throw e
+        } catch (e: Throwable) {
+            // An exception that comes after the outcome, or that no listener would hear of, is
+            // left to the scope.
+            if (!finishShow(showToken) || listener == null) {
+                throw e
+            }
+            failShow(listener, unexpectedShowError(e))
+        }
+    }
+
+    /**
+     * Releases the claim held by [showToken]. Returns true only for the first call made for a
+     * show, which is the one that may report the outcome.
+     */
+    private fun finishShow(showToken: Any): Boolean = activeShow.compareAndSet(showToken, null)
+
+    private fun failShow(listener: RewardedOffersShowListener?, error: UnityAdsError) {
+        if (listener != null) {
+            TaskDispatcher.dispatch { listener.onFailed(this@RewardedOffersAd, error) }
+        }
+    }
+
+    private fun overlappingShowError(): UnityAdsError {
+        val errorCode = ErrorCode.PUBLIC_ERROR_CODE_SHOW_ALREADY_SHOWN
+        return UnityAdsError(errorCode.number, getShowErrorMsg(errorCode))
+    }
+
+    /**
+     * This always uses the SHOW_INTERNAL code number. A null exception message appears as "null"
+     * through string interpolation.
+     */
+    private fun unexpectedShowError(e: Throwable): UnityAdsError =
+        UnityAdsError(
+            ErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+            "Show failed due to unexpected error: ${e.message}"
+        )
 
     companion object {
         @JvmStatic
